When the server takes a synced batch of indents but refuses some items as "Invalid Size" or "Invalid Item", the user is never told. The rejection is written to the database, the sync is still counted as placed, and the offline indents are then deleted straight away. The user sees only "Indent Synched successfully". The items that did not go through vanish from the device without any trace.

After a sync with rejections, the user should see which items were refused and why, before they are gone. A fully accepted sync should look exactly as it does today.

SynchIndent reads every offline indent row and copies each one into a Takeorder in the shared order list. It sends the whole list with takeOrder1 and judges the reply. If the reply text contains "true", it reads "Value". When that value holds a comma or a dash, it is split into "id-code" entries. Each entry with a dash calls db.UpdateStatus(t[0], s1), where s1 is "Invalid Size" for the code "IS" and "Invalid Item" for anything else. Either way the status ends up "placed".

The trouble is in onPostExecute. For "placed" it dismisses the dialog and shows " Indent Synched successfully". It then clears the table and calls delete_offlinreIndentKurlon and _DeleteOrder(JSONParser.LOGINid). So the status that UpdateStatus just wrote is probably erased within the same sync, since it most likely lives on the offline rows or on the order rows, and both are deleted. Nothing tells the user that some items were refused. From their side the sync looks clean, and the refused items are no longer on the device to correct and resend. The existing comment, "Rejected items still count as placed; only their status text differs", shows the status text was meant to carry that information, but it never reaches the screen.

Take a concrete reply where "Value" is "101-IS,102-XX" and both rows were in the batch. Today the code updates row 101 to "Invalid Size" and row 102 to "Invalid Item", sets status to "placed", shows the success toast and deletes everything. The user learns nothing about 101 or 102. I want the same reply to keep the database calls and the deletion as they are, but show a dialog first. Its title would be "Indent Synched, but 2 item(s) were rejected", followed by one line per refused item with its material description, quantity and reason.

One option is to stop treating a reply with rejections as "placed", so that the offline rows survive and the table keeps showing them. The database interface here offers only an all-or-nothing delete of the offline indents, though. Keeping the rows would mean the accepted items go out again on the next press, and the server would get duplicates. That is worse than the current gap. Reloading the table from the database after UpdateStatus has the same problem, because the rows are deleted a moment later. So I keep the sync outcome and the deletion exactly as they are. The task collects the refusals while it reads the reply and reports them before the rows go away.

The collection belongs to the task, not the activity. I add a list of strings next to status, one line per refused entry, filled inside the existing loop right after UpdateStatus. A fresh SynchIndent starts with an empty list, so a second sync never repeats the first sync's rejections. That matters because the order field outlives the task, and it already needs to be cleared by hand for exactly that reason.

Turning an id from the reply into something a person can read needs the rows that were sent. doInBackground already holds them in its local ll. Since UpdateStatus is called with the same id, the id is most likely the row's pk. I match it with String.valueOf(row.pk) against the trimmed id, so the comparison works whether pk is a number or a string. When a row matches, the line reads material_des, then "(Qty " and qty, then the reason. When nothing matches, the line falls back to "Item", the id and the reason, so an unexpected id is still reported rather than dropped. I keep this lookup in a small private method on the task so the parsing loop stays readable.

Trimming happens only for the lookup. UpdateStatus still gets t[0] exactly as before, so whatever the database does with that id is unchanged. With a reply like "101-IS, 102-XX", the second entry's id is " 102". The lookup still finds row 102 for the message, while the database call receives the same string as today.

In onPostExecute, the "placed" branch checks whether the list is empty. If it is, the original toast appears with its original text, so a clean sync looks the same as now. If not, a second private method joins the lines with newlines and shows them in an AlertDialog with the title described above and a plain OK button. I pass null as the button listener, so no extra interface import is needed. Only android.app.AlertDialog has to be imported. The table is cleared and both deletions run after the dialog is shown, in the same order as today. The dialog holds its own text, so clearing the table under it does no harm.

A dialog cannot be shown for an activity that is finishing. If the user leaves the screen while the request is in flight, show() would throw. For that case the method shows a long toast with the heading and the joined lines instead. The information still gets out, and showRejected does not call show() on a finishing activity. I check isFinishing rather than trying to catch the failure.

The other branches stay as they are. A reply without "true" still gives "not placed" and only dismisses the dialog. An exception still leaves status empty and shows the "Error :" toast with the exception text. A "Value" with no comma and no dash still goes to the plain else branch with an empty list, so that path shows the success toast as before. Entries without a dash are still skipped, so they produce no line. GetTodaysIndent is not affected.

Three comments describe behaviour that changes and need mending. The class header says SynchIndent records rejections and sets status for onPostExecute to clear and delete. It should now also say that the rejections are kept for the user and listed. The comment inside the loop about rejected items counting as placed should say where the refusals go now that the rows are deleted anyway. The comment above the placed branch in onPostExecute should mention that refused items are listed before the rows disappear.

The layout of the request and the reply is untouched. takeOrder1 gets the same list and the same codes. "Value" is parsed with the same splits. UpdateStatus gets the same arguments, and the delete calls run in the same order. Nothing a server or saved data relies on changes. The activity is still started the same way from Indent_Kurlon and LiquorFragment, and no public name changes.

A test should feed a reply whose "Value" is "101-IS,102-XX" with rows whose pk values are 101 and 102. It should check that the task's list holds two lines, with "Invalid Size" against 101's material description and "Invalid Item" against 102's. It should also check that UpdateStatus was still called with "101" and "102". A second case should use an id with no matching row, such as "999-IS", and expect the "Item 999 : Invalid Size" fallback. A third should use a "Value" of "5" and confirm the list is empty, so the success toast path is taken.

@@ -3,13 +3,15 @@
  * the sync button is pressed. onCreate draws the saved rows once with IndentTable. The button
  * checks connectivity and that rows remain, then starts SynchIndent. SynchIndent copies the rows
  * into the shared order list and sends them with takeOrder1. It records per-item rejections
- * through UpdateStatus and sets status, which onPostExecute uses to clear the table and delete the
- * offline data. GetTodaysIndent builds TodaysIndentTable rows from a server query in the same way
+ * through UpdateStatus, keeps a readable line for each of them and sets status, which
+ * onPostExecute uses to list any rejected items, clear the table and delete the offline data.
+ * GetTodaysIndent builds TodaysIndentTable rows from a server query in the same way
  * as the Todays_Indent screen.
  */
 package com.eltera.sipkurlon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,6 +111,58 @@
 			 * it holds "placed" or "not placed".
 			 */
 			String status="";
+			/**
+			 * One line per item the server refused, built while the reply is read. The offline rows
+			 * and the status written by UpdateStatus are deleted once the sync is judged placed, so
+			 * this list is what lets onPostExecute tell the user which items did not go through.
+			 */
+			ArrayList<String> rejected = new ArrayList<String>();
+
+			/**
+			 * Describes a rejected entry for the user. The id from the reply is matched against the
+			 * pk of the rows that were sent; when no row matches, the raw id is shown instead.
+			 */
+			private String describeRejected(ArrayList<Takeorder> rows, String id, String reason)
+			{
+				String key = id.trim();
+				for (int i = 0; i < rows.size(); i++)
+				{
+					Takeorder row = rows.get(i);
+					if (String.valueOf(row.pk).equals(key))
+					{
+						return row.material_des + " (Qty " + row.qty + ") : " + reason;
+					}
+				}
+				return "Item " + key + " : " + reason;
+			}
+
+			/**
+			 * Lists the rejected items in a dialog. Falls back to a long toast when the activity is
+			 * already finishing and a dialog can no longer be shown.
+			 */
+			private void showRejected()
+			{
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < rejected.size(); i++)
+				{
+					if (i > 0)
+					{
+						sb.append("\n");
+					}
+					sb.append(rejected.get(i));
+				}
+				String heading = "Indent Synched, but " + rejected.size() + " item(s) were rejected";
+				if (isFinishing())
+				{
+					Toast.makeText(getApplicationContext(), heading + "\n" + sb.toString(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				new AlertDialog.Builder(UnsyncSaveintent.this)
+						.setTitle(heading)
+						.setMessage(sb.toString())
+						.setPositiveButton("OK", null)
+						.show();
+			}
 			
 			protected String doInBackground(String... params) {
 				 
@@ -180,10 +234,12 @@
 											s1="Invalid Item";	
 											}
 											db.UpdateStatus(t[0], s1);
+											rejected.add(describeRejected(ll, t[0], s1));
 										}
 									}
-									// Rejected items still count as placed; only their status text
-									// differs.
+									// Rejected items still count as placed, so their offline rows
+									// are deleted with the rest; the lines in rejected are what
+									// tells the user about them.
 									status = "placed";
 								}
 								else
@@ -220,10 +276,17 @@
 				if (!status.equals(""))
 				{
 					// On success the table is cleared before the offline indent data and the
-					// orders for JSONParser.LOGINid are deleted from the database.
+					// orders for JSONParser.LOGINid are deleted from the database. Items the server
+					// refused are listed first, since their rows are about to go.
 					if (status.equals("placed")) {
 						pd.dismiss();
-						Toast.makeText(getApplicationContext()," Indent Synched successfully", Toast.LENGTH_SHORT).show();
+						if (rejected.isEmpty()) {
+							Toast.makeText(getApplicationContext()," Indent Synched successfully", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							showRejected();
+						}
 						unsynindnet.removeAllViews();
 						db.delete_offlinreIndentKurlon();
 						db._DeleteOrder(JSONParser.LOGINid);
